The start tests spell out the same things more than once. The path of the copied word database appears in two tests. The call chain that reads the flow position appears in two more. The island table is checked once through the game's DataBaseHelper and again through a bare IslandHelper, and the two checks have already drifted: only the first looks at the name of the unlocked island. Each shared piece should be written once, so a change to the file location or to the island data is made in one place. Both database tests should check the same island facts, and no existing check may be weakened.

In this test class, a few pieces of knowledge are repeated. The location `new File(player.activity.getFilesDir(), "com.son/oxford_new.db")` appears in the first launch test, which asserts that the file exists. It appears again in the cursor test, which opens that same file with a recording factory. The chain `activity.getmDatabaseHelper().getDetailMatchHelper().GetPositionFlowIdMatch()` appears in the first test, expecting 1, and in the restart test, expecting 2. If the copy location or the way the flow position is read ever changes, each copy has to be found and changed. Missing one copy would leave a test checking a stale path.

The island checks are the more interesting duplicate. The word database test takes `getAllIsland()` and expects exactly one unlocked island, named "Green Island". It then takes `getIslandById(2).get(0)` and expects "Sand Island". The cursor test repeats both queries against its own IslandHelper. It checks the size of the unlocked list and the name of island 2, but never the name of the unlocked island. Both tests mean to say the same thing about the same table, and the copies have already started to differ.

I want each fact in one place. That gives three small private static helpers at the bottom of the class. The first, `databaseFile(Player)`, returns the copied database file. The second, `flowPosition(Player)`, returns the flow position through the game's DataBaseHelper. The third, `checkIslands(IslandHelper)`, runs both island queries, asserts all three facts, and returns the locked island. That island is returned because the word database test still needs it to open the background asset through `getBg_island()`. A fourth helper, `openRecording(Player, List<Cursor>)`, moves the factory lambda out of the cursor test. The test body then shows only what it exercises, and `openRecording` can reuse `databaseFile` instead of repeating the path.

I considered a shared base class or a rule for the set-up, since every test starts with `Player.start()` or `Player.open()`. That would hide the difference that matters most in the first test: `open()` leaves the storage question unanswered, and the test asserts exactly that before `answerStorage(true)`. Plain static helpers keep each test's start visible and only fold away what is identical.

The return type of `flowPosition` deserves care. The existing assertions compare the value with int literals 1 and 2. The helper returns int on the assumption that `GetPositionFlowIdMatch` probably returns int, consistent with `getIdMatch()` being compared with ints elsewhere in the file. `checkIslands` takes an IslandHelper. The cursor test builds one with `new IslandHelper(db)`, and `database.getIslandHelper()` probably returns that same type, since it exposes the same `getAllIsland` and `getIslandById` methods.

The cursor count needs attention. The cursor test asserts that exactly six cursors were created and all were closed, and it describes the six as helper calls. After the change, `checkIslands` runs `getAllIsland` once and `getIslandById(2)` once, in the same order as before. With `getIdIsland`, `getScreenPlay(2)`, `getScreenPlayWhereIsland(3)` and `SumLevel(1)`, that is still six queries, so the expected count stays 6. Only the comment moves from "six helper calls" to six queries, two of them inside `checkIslands`. Checking the name "Green Island" reads a field of a model already built from the first query, so it opens no cursor.

Take the word database test as an example. Today, island 2 is fetched and its name compared with "Sand Island". The result, `locked`, is then used to open its background path. With the helper, the same two queries run and the same three assertions hold. The test receives the same `locked` model and opens the same asset, so nothing it asserts changes. In the cursor test, today's run asserts size 1 and "Sand Island". The new run asserts size 1, "Green Island" and "Sand Island". The new check passes exactly when the data matches what the other test already requires.

For the launch test, `assertTrue(databaseFile(player).exists())` checks the same path as before. `assertEquals(1, flowPosition(player))` reads the same value through the same chain. In the restart test, `flowPosition(again)` reads the restarted activity's helper, as the old inline chain did, and still expects 2 after the hint and the solved level.

Nothing outside this class refers to these tests, and all the new methods are private. The test names and what each test asserts stay as they are; only the cursor test gains the extra name check. The class header comment still holds. One test still goes through DataBaseHelper, and the other still opens the copied file itself with a recording factory, now from a helper. The comment above the call to `openRecording` keeps explaining why the file is opened directly.

No new imports are needed: File, Cursor, SQLiteCursor, SQLiteDatabase, List, IslandHelper and IslandModel are all already imported. The `db.close()` at the end of the cursor test stays, since `openRecording` only opens the connection and the test still owns it.

@@ -73,8 +73,8 @@
         player.answerStorage(true);
         // Allowing storage copies the database to files/com.son/oxford_new.db; the flow position
         // starts at level 1.
-        assertTrue(new File(player.activity.getFilesDir(), "com.son/oxford_new.db").exists());
-        assertEquals(1, player.activity.getmDatabaseHelper().getDetailMatchHelper().GetPositionFlowIdMatch());
+        assertTrue(databaseFile(player).exists());
+        assertEquals(1, flowPosition(player));
     }
 
     @Test
@@ -89,7 +89,7 @@
         Player again = player.restart();
         assertEquals("9", again.text("home", R.id.tvKeyHome));
         assertNull(shadowOf(again.activity).getLastRequestedPermission());
-        assertEquals(2, again.activity.getmDatabaseHelper().getDetailMatchHelper().GetPositionFlowIdMatch());
+        assertEquals(2, flowPosition(again));
     }
 
     @Test
@@ -99,11 +99,7 @@
 
         // getAllIsland returns only unlocked islands: 1 of them. getIslandById still reaches the
         // locked island 2.
-        List<IslandModel> unlocked = database.getIslandHelper().getAllIsland();
-        assertEquals(1, unlocked.size());
-        assertEquals("Green Island", unlocked.get(0).getNameIsland());
-        IslandModel locked = database.getIslandHelper().getIslandById(2).get(0);
-        assertEquals("Sand Island", locked.getNameIsland());
+        IslandModel locked = checkIslands(database.getIslandHelper());
         // Opening the background path throws an IOException if the asset is missing; the stream is
         // closed at once.
         player.activity.getAssets().open(locked.getBg_island()).close();
@@ -145,21 +141,17 @@
         List<Cursor> cursors = new ArrayList<>();
         // Opens the copied file directly with a factory that keeps each cursor it creates, so the
         // test can check every one was closed.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(player.activity.getFilesDir(), "com.son/oxford_new.db").getPath(),
-                (database, driver, table, query) -> {
-                    Cursor cursor = new SQLiteCursor(driver, table, query);
-                    cursors.add(cursor);
-                    return cursor;
-                }, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openRecording(player, cursors);
         IslandHelper islands = new IslandHelper(db);
         ScreenPlayHelper grids = new ScreenPlayHelper(db);
-        assertEquals(1, islands.getAllIsland().size());
-        assertEquals("Sand Island", islands.getIslandById(2).get(0).getNameIsland());
+        // The same island checks as through DataBaseHelper, making two queries.
+        checkIslands(islands);
         assertEquals(1, islands.getIdIsland());
         assertEquals(3, grids.getScreenPlay(2).get(0).getRow());
         assertEquals(4, grids.getScreenPlayWhereIsland(3).get(0).getCol());
         assertEquals(3, grids.SumLevel(1));
-        // Six helper calls above, and six cursors are expected in all, each closed.
+        // Six queries above, two of them inside checkIslands, and six cursors are expected in all,
+        // each closed.
         assertEquals(6, cursors.size());
         for (Cursor cursor : cursors) {
             assertTrue(cursor.isClosed());
@@ -167,4 +159,37 @@
         // Closes the database connection that this test opened itself.
         db.close();
     }
+
+    /** The copied word database, which launch writes once storage is allowed. */
+    private static File databaseFile(Player player) {
+        return new File(player.activity.getFilesDir(), "com.son/oxford_new.db");
+    }
+
+    /** The flow position, as the game's own DataBaseHelper reads it. */
+    private static int flowPosition(Player player) {
+        return player.activity.getmDatabaseHelper().getDetailMatchHelper().GetPositionFlowIdMatch();
+    }
+
+    /** Opens the copied file read-write with a factory that adds each cursor it creates to cursors. */
+    private static SQLiteDatabase openRecording(Player player, List<Cursor> cursors) {
+        return SQLiteDatabase.openDatabase(databaseFile(player).getPath(),
+                (database, driver, table, query) -> {
+                    Cursor cursor = new SQLiteCursor(driver, table, query);
+                    cursors.add(cursor);
+                    return cursor;
+                }, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Checks the island table through any IslandHelper: 1 unlocked island, Green Island, and the
+     * locked island 2, Sand Island, which is returned.
+     */
+    private static IslandModel checkIslands(IslandHelper islands) {
+        List<IslandModel> unlocked = islands.getAllIsland();
+        assertEquals(1, unlocked.size());
+        assertEquals("Green Island", unlocked.get(0).getNameIsland());
+        IslandModel locked = islands.getIslandById(2).get(0);
+        assertEquals("Sand Island", locked.getNameIsland());
+        return locked;
+    }
 }
